The cinnamon and willow wood sets register their logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons as plain block items. A player who drops any of them into a furnace finds they do not burn, unlike every vanilla wood set. The aim is for these wooden block items to work as furnace fuel, each lasting as long as its vanilla counterpart (planks and most shapes a full plank's worth, slabs half, buttons a third of that). Leaves, ore, amber and crusher blocks stay non-fuel. Item ids, field names and registration order must not change.

Every block item in this class goes through the private helper block, which registers a supplier building new BlockItem(block.get(), new Item.Properties()) under the block's own path. That is fine for amber ore or the crusher block. For the two wood sets it is a gap. A plain BlockItem inherits Forge's default getBurnTime, which returns -1, and Forge then falls back to the vanilla fuel table. Vanilla builds that table from item tags such as planks, wooden slabs and wooden buttons. Whether this mod ships data tags that place its cinnamon and willow items in those tags still has to be checked. Nothing in this class suggests it, and as registered here these items are probably not fuel at all.

I could fix this purely in data by adding tag JSON files. That ties the behaviour to resource files that are easy to get out of step with the registrations, and the tags also drive recipe and mining behaviour elsewhere. The registration class already decides what kind of item each entry is, so fuel value belongs next to it. A block item that reports its own burn time is the Forge-sanctioned way to do this. It also stays correct if the tags are added later: when getBurnTime returns something other than -1, Forge uses that value and ignores the table.

The approach is a second helper beside block, named fuel. It takes the block's RegistryObject and a burn time in ticks and registers an anonymous BlockItem subclass overriding getBurnTime(ItemStack, RecipeType<?>) to return that number. It keeps everything that makes block safe. The id is read from block.getId().m_135815_() immediately, while block.get() stays inside the supplier so the block is only resolved once the block registry is filled. The override ignores the recipe type on purpose. Vanilla furnaces, smokers and blast furnaces all share one fuel list, and a wooden plank burns the same in each.

I also considered giving block an extra parameter and sending every item through it. That means touching amber ore, amber block and the crusher with a meaningless "no fuel" argument, and it blurs which items are meant to burn. A separate helper keeps the plain path unchanged and makes the wooden entries easy to pick out.

The burn times follow the vanilla values for the same shapes. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. I put these in three private static final int constants just under REGISTRY so each wooden entry reads as a kind rather than a bare number. They are compile-time constants, so their place relative to the entries does not matter for initialisation order. Still, I keep them directly under REGISTRY so the comment about REGISTRY having to come first stays plainly true.

Cinnamon leaves and willow leaves keep going through block, because vanilla leaves are not fuel. The amber and amethyst items, the food, the hammer and the spawn egg are untouched.

Every changed field keeps its name, its RegistryObject<Item> type, its position and its id. The id still comes from the block's path, exactly as in block. The creative tab code shown never references these fields; it only calls get() on other items from this class and casts the result to ItemLike. An anonymous BlockItem subclass is still an Item and an ItemLike, so that keeps compiling and keeps working. Because the textual order of the static fields is unchanged, items still register in the same order, and no saved world or server sees a different id.

Two imports are needed, ItemStack and RecipeType, both from the vanilla item packages the file already draws on. I leave the recipe type parameter without a nullability annotation, since the file does not pull in any annotation library. An override without it compiles the same way.

The comment above the block items says their names come from the block's id. It stays true for both helpers, but I extend it so a reader learns why the wooden entries use a different helper and why the leaves do not. The new helper gets its own Javadoc. It repeats the rule about keeping get() inside the supplier, so nobody later "simplifies" it into an eager call.

Two concrete cases. A CINNAMON_SLAB stack put into a furnace today reaches the default getBurnTime, gets -1, and falls back to the vanilla table; barring a tag, it yields 0, so the furnace refuses it as fuel. With the change its getBurnTime returns 150, which at the usual 200 ticks per smelt cooks three quarters of an item. A WILLOW_PLANKS stack goes from 0 to 300 ticks, one and a half smelts, and a WILLOW_BUTTON from 0 to 100, half a smelt. A CINNAMON_LEAVES stack gives 0 before and after.

A test should load the mod and check, for each of the eighteen wooden items, that the registered item's burn time equals the expected constant. It should check that both leaves and the amber ore, amber block and crusher items report -1 and so stay non-fuel. It should also assert that all ids are unchanged, for example that CINNAMON_SLAB is still registered under cinnamon_slab, and that the creative tab contents resolve without error.

@@ -19,6 +19,8 @@
 import net.mcreator.minecraftstructuresandaddons.item.OstrichmeatItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,26 +35,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_structures_and_addons");
 	/**
+	 * Furnace burn times in ticks for the wooden block items, matching vanilla wood of the same
+	 * shape: full blocks, stairs, fences, gates and plates burn like planks, slabs for half as
+	 * long and buttons for a third.
+	 */
+	private static final int WOODEN_FUEL = 300;
+	private static final int WOODEN_SLAB_FUEL = 150;
+	private static final int WOODEN_BUTTON_FUEL = 100;
+	/**
 	 * Each register call only records a supplier. The item itself is built when Forge fires the
 	 * item registry event, not when this class loads.
 	 */
 	public static final RegistryObject<Item> AMBER = REGISTRY.register("amber", AmberItem::new);
 	/**
 	 * Block items take their name from the block's own id, so renaming a block also renames its
-	 * item.
+	 * item. Wooden blocks go through fuel instead of block so that they burn in a furnace the way
+	 * vanilla wood does. Leaves stay plain, as vanilla leaves are no fuel either.
 	 */
 	public static final RegistryObject<Item> AMBER_ORE = block(MinecraftStructuresAndAddonsModBlocks.AMBER_ORE);
 	public static final RegistryObject<Item> AMBER_BLOCK = block(MinecraftStructuresAndAddonsModBlocks.AMBER_BLOCK);
-	public static final RegistryObject<Item> CINNAMON_WOOD = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_WOOD);
-	public static final RegistryObject<Item> CINNAMON_LOG = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_LOG);
-	public static final RegistryObject<Item> CINNAMON_PLANKS = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_PLANKS);
+	public static final RegistryObject<Item> CINNAMON_WOOD = fuel(MinecraftStructuresAndAddonsModBlocks.CINNAMON_WOOD, WOODEN_FUEL);
+	public static final RegistryObject<Item> CINNAMON_LOG = fuel(MinecraftStructuresAndAddonsModBlocks.CINNAMON_LOG, WOODEN_FUEL);
+	public static final RegistryObject<Item> CINNAMON_PLANKS = fuel(MinecraftStructuresAndAddonsModBlocks.CINNAMON_PLANKS, WOODEN_FUEL);
 	public static final RegistryObject<Item> CINNAMON_LEAVES = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_LEAVES);
-	public static final RegistryObject<Item> CINNAMON_STAIRS = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_STAIRS);
-	public static final RegistryObject<Item> CINNAMON_SLAB = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_SLAB);
-	public static final RegistryObject<Item> CINNAMON_FENCE = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_FENCE);
-	public static final RegistryObject<Item> CINNAMON_FENCE_GATE = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_FENCE_GATE);
-	public static final RegistryObject<Item> CINNAMON_PRESSURE_PLATE = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_PRESSURE_PLATE);
-	public static final RegistryObject<Item> CINNAMON_BUTTON = block(MinecraftStructuresAndAddonsModBlocks.CINNAMON_BUTTON);
+	public static final RegistryObject<Item> CINNAMON_STAIRS = fuel(MinecraftStructuresAndAddonsModBlocks.CINNAMON_STAIRS, WOODEN_FUEL);
+	public static final RegistryObject<Item> CINNAMON_SLAB = fuel(MinecraftStructuresAndAddonsModBlocks.CINNAMON_SLAB, WOODEN_SLAB_FUEL);
+	public static final RegistryObject<Item> CINNAMON_FENCE = fuel(MinecraftStructuresAndAddonsModBlocks.CINNAMON_FENCE, WOODEN_FUEL);
+	public static final RegistryObject<Item> CINNAMON_FENCE_GATE = fuel(MinecraftStructuresAndAddonsModBlocks.CINNAMON_FENCE_GATE, WOODEN_FUEL);
+	public static final RegistryObject<Item> CINNAMON_PRESSURE_PLATE = fuel(MinecraftStructuresAndAddonsModBlocks.CINNAMON_PRESSURE_PLATE, WOODEN_FUEL);
+	public static final RegistryObject<Item> CINNAMON_BUTTON = fuel(MinecraftStructuresAndAddonsModBlocks.CINNAMON_BUTTON, WOODEN_BUTTON_FUEL);
 	public static final RegistryObject<Item> CINNAMONPOWDER = REGISTRY.register("cinnamonpowder", CinnamonpowderItem::new);
 	public static final RegistryObject<Item> CRUSHERBLOCK = block(MinecraftStructuresAndAddonsModBlocks.CRUSHERBLOCK);
 	public static final RegistryObject<Item> AMETHYST_ARMOR_HELMET = REGISTRY.register("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
@@ -69,16 +80,16 @@
 	public static final RegistryObject<Item> AMBERS_SWORD = REGISTRY.register("ambers_sword", AmbersSwordItem::new);
 	public static final RegistryObject<Item> AMBERS_SHOVEL = REGISTRY.register("ambers_shovel", AmbersShovelItem::new);
 	public static final RegistryObject<Item> AMBERS_HOE = REGISTRY.register("ambers_hoe", AmbersHoeItem::new);
-	public static final RegistryObject<Item> WILLOW_WOOD = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_WOOD);
-	public static final RegistryObject<Item> WILLOW_LOG = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_LOG);
-	public static final RegistryObject<Item> WILLOW_PLANKS = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_PLANKS);
+	public static final RegistryObject<Item> WILLOW_WOOD = fuel(MinecraftStructuresAndAddonsModBlocks.WILLOW_WOOD, WOODEN_FUEL);
+	public static final RegistryObject<Item> WILLOW_LOG = fuel(MinecraftStructuresAndAddonsModBlocks.WILLOW_LOG, WOODEN_FUEL);
+	public static final RegistryObject<Item> WILLOW_PLANKS = fuel(MinecraftStructuresAndAddonsModBlocks.WILLOW_PLANKS, WOODEN_FUEL);
 	public static final RegistryObject<Item> WILLOW_LEAVES = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_LEAVES);
-	public static final RegistryObject<Item> WILLOW_STAIRS = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_STAIRS);
-	public static final RegistryObject<Item> WILLOW_SLAB = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_SLAB);
-	public static final RegistryObject<Item> WILLOW_FENCE = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_FENCE);
-	public static final RegistryObject<Item> WILLOW_FENCE_GATE = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_FENCE_GATE);
-	public static final RegistryObject<Item> WILLOW_PRESSURE_PLATE = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_PRESSURE_PLATE);
-	public static final RegistryObject<Item> WILLOW_BUTTON = block(MinecraftStructuresAndAddonsModBlocks.WILLOW_BUTTON);
+	public static final RegistryObject<Item> WILLOW_STAIRS = fuel(MinecraftStructuresAndAddonsModBlocks.WILLOW_STAIRS, WOODEN_FUEL);
+	public static final RegistryObject<Item> WILLOW_SLAB = fuel(MinecraftStructuresAndAddonsModBlocks.WILLOW_SLAB, WOODEN_SLAB_FUEL);
+	public static final RegistryObject<Item> WILLOW_FENCE = fuel(MinecraftStructuresAndAddonsModBlocks.WILLOW_FENCE, WOODEN_FUEL);
+	public static final RegistryObject<Item> WILLOW_FENCE_GATE = fuel(MinecraftStructuresAndAddonsModBlocks.WILLOW_FENCE_GATE, WOODEN_FUEL);
+	public static final RegistryObject<Item> WILLOW_PRESSURE_PLATE = fuel(MinecraftStructuresAndAddonsModBlocks.WILLOW_PRESSURE_PLATE, WOODEN_FUEL);
+	public static final RegistryObject<Item> WILLOW_BUTTON = fuel(MinecraftStructuresAndAddonsModBlocks.WILLOW_BUTTON, WOODEN_BUTTON_FUEL);
 	public static final RegistryObject<Item> CINNAMONROLLS = REGISTRY.register("cinnamonrolls", CinnamonrollsItem::new);
 	public static final RegistryObject<Item> AMBERHAMMER = REGISTRY.register("amberhammer", AmberhammerItem::new);
 	public static final RegistryObject<Item> OSTRICHMEAT = REGISTRY.register("ostrichmeat", OstrichmeatItem::new);
@@ -99,4 +110,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, but the BlockItem also works as furnace fuel for burnTime ticks. The value is
+	 * the same for every furnace type, as vanilla fuel is. As in block, get() must stay inside the
+	 * supplier because the block only exists once the block registry has been filled.
+	 */
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
